The leave screens can list entries and pick a single date, but this file has no input form for a leave request. The date picker always opens on today and accepts any day, so editing next month's leave means finding the month again, and an end date can be set before the start.

I want a reusable request form with start and end date, day count, reason, and substitute name and phone. Dates should reopen on their current value, and a reversed period must be flagged. Submitting needs a valid period and a reason; the substitute stays optional. Existing date picker callers must see no change.

The file header lists what the larger pieces are today: a top bar, an error panel, a card for one leave entry and a date picker dialog. Entry of a leave request is covered only by fragments. `leaveDaysLabel`, `untilLabel` and `addLeaveLabel` each emit one fixed `Text`, and nothing in the file puts such labels next to an input. A screen that wants to collect a request has to assemble the fields, the day count and the checks itself.

The date picker is the part that makes this awkward. `leaveDatePickerDialog` takes only `onPicked` and `onDismiss`, so a caller has no way to tell it which day is already chosen. It passes `System.currentTimeMillis()` as `initialSelectedDateMillis`, and since the state is created when the dialog enters composition, every opening lands on today. It also passes no restriction on selectable days, so an end date earlier than the start date is accepted like any other.

Take a waiting leave that starts on 2025-03-10, opened for editing on 2025-01-20. Under the present lines the dialog preselects 20 January, and the user has to page forward to March just to move the date by one day. If the user confirms without touching anything, `onPicked` receives the January date. With the new lines the form passes `2025-03-10` as `initialDate`, the dialog opens on that day, and confirming straight away gives the same date back.

I want the form to be stateless with regard to its values. `leaveForm` receives a `LeaveFormValues` and reports every change through `onValuesChange` with a copy. The card already works by handing events such as `onEdit` to its caller, so this fits the way these pieces are used. It also means the same form serves a new request, starting from the empty defaults, and an existing one, starting from whatever the caller fills in. The only state the form keeps is whether a date dialog is open, and I hold that in `rememberSaveable` so that recreating the activity does not close it.

The dialog needs two more inputs, and the obvious step would be to add them to the existing function as defaulted parameters. That is not safe for every call shape. Placed at the end, they would break a call that passes `onDismiss` as a trailing lambda; placed at the front or in the middle, they would break a purely positional call. So I keep the two-argument signature and let it delegate to an overload that also takes `initialDate` and `minDate`. It passes blank strings for both, which means opening on today with every day selectable, exactly as now.

The dates travel as `yyyy-MM-dd` strings, because that is what the dialog's own comment promises to its callback. To preselect or compare them I need them as milliseconds, and the Material date picker works in UTC midnights. `utcMillisOf` therefore parses in UTC rather than in the device zone; a local parse in a zone ahead of UTC would land on the previous UTC day and preselect the wrong date. I use `SimpleDateFormat` instead of `java.time` because I do not know that the minimum Android version or desugaring allows the newer API. The `ParsePosition` variant of `parse` returns null for blank or malformed text, so no exception handling is needed.

In the other direction the dialog still relies on `formatEpochDate`, which turns the selected milliseconds into the string. It lives elsewhere, and I should check that it yields the day the picker shows in every zone the app supports. If it formats in the device zone, a zone behind UTC would shift the result by one day. That would already affect today's dialog, so I leave the function alone and only note the dependency.

For the lower bound I use the picker's own `SelectableDates` hook through a small `LeaveDatesFrom` class. The comparison is `utcTimeMillis >= minMillis`, so the start date itself is allowed as the end date, which a one-day leave needs. Years before the start year are blocked as well, because otherwise the year list would lead to months where every day is greyed out. I could instead have accepted any day and rejected it after confirmation, but then the user would learn about the mistake one step too late.

The bound alone does not rule out a reversed period. Suppose the form holds 2025-03-10 to 2025-03-12, which gives a count of 3 because both ends are included. If the user now moves the start to 2025-03-14, the end is suddenly two days earlier. `span` works out as -1, `days` becomes null, and `endsBeforeStart` becomes true. The form hides the day count, shows the error text and disables submit.

I considered clearing the end date in that situation and decided against it. Clearing would silently discard something the user entered, and a mistaken tap on the start date would then cost two corrections. Keeping the value and explaining the problem is clearer. It does mean the end dialog can be asked to open on a day it does not allow, so the initial day is raised to the minimum when it falls below it. In the example the end picker opens on 2025-03-14. For an end date not yet picked, the form passes the start date as the initial day, since today says little about when the leave ends.

`canSubmit` needs a valid period and a reason that is not blank. The substitute's name and phone stay optional and do not affect it. The start date gets no lower bound, since leave is sometimes recorded after the fact, as with illness, and blocking past days here would be a policy decision the file does not express. The phone field asks for the phone keyboard but does not validate the number.

The day count covers calendar days, weekends and holidays included. If the server counts working days, its duration will differ from what the form shows, so that has to be checked before a screen sends `days` along with the request. I put this in the comment on `days` so the meaning is plain to whoever wires it up.

Two smaller things follow. The comment inside the dialog says each opening starts with today, which holds only for a blank `initialDate` afterwards, so it has to be reworded, and the header should mention the form. Nothing in this file shows the form yet; a screen still has to host it, keep its values and provide scrolling if the content outgrows the display.

Most of the behaviour can be pinned down without Compose, through `LeaveFormValues`. The same date twice should give 1, 2025-03-10 to 2025-03-12 should give 3, and 2025-02-28 to 2025-03-01 should give 2. A blank or impossible date such as 2025-02-31 should give null without flagging a reversed period, and a whitespace-only reason should keep `canSubmit` false. A UI test should check that the end dialog opens on the start date when the end is blank, that earlier days cannot be chosen, and that the two-argument dialog still opens on today.

@@ -2,16 +2,19 @@
  * Compose building blocks for the leave screens. Many small composables each emit one fixed text
  * label. A few of them, marked RowScope, are meant for slots such as button content or app bar
  * actions. The remaining functions build larger pieces: a top bar with a back arrow, an error
- * panel with a retry button, a card for one leave entry whose buttons depend on its status code,
- * and a date picker dialog that passes the chosen day to a callback as a string.
+ * panel with a retry button, a leave request form, a card for one leave entry whose buttons
+ * depend on its status code, and a date picker dialog that passes the chosen day to a callback as
+ * a string.
  */
 package co.torleria.fe.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -20,16 +23,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import co.torleria.fe.formatEpochDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Private, so only code in this file uses it; here that is the confirm button of the date picker
@@ -91,6 +107,11 @@
 }
 
 @Composable
+private fun leaveDaysValue(days: Int) {
+    Text("$days hari")
+}
+
+@Composable
 fun pickDateButtonLabel() {
     Text("Pilih tanggal")
 }
@@ -130,6 +151,14 @@
     Text("Add New Cuti")
 }
 
+/**
+ * Private; used only by the submit button of the leave form.
+ */
+@Composable
+private fun RowScope.submitLeaveLabel() {
+    Text("Ajukan")
+}
+
 @Composable
 fun deleteConfirmLabel() {
     Text("Hapus Pengajuan Cuti?")
@@ -155,6 +184,11 @@
 }
 
 @Composable
+private fun endBeforeStartLabel() {
+    Text("Tanggal selesai tidak boleh sebelum tanggal mulai", color = MaterialTheme.colorScheme.error)
+}
+
+@Composable
 fun RowScope.cancelEnglishLabel() {
     Text("Cancel")
 }
@@ -193,6 +227,55 @@
 @Composable
 private fun RowScope.retryLabel() {
     Text("Coba Lagi")
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Values of the leave form. Dates are yyyy-MM-dd; a blank one has not been picked yet. */
+data class LeaveFormValues(
+    val startDate: String = "",
+    val endDate: String = "",
+    val reason: String = "",
+    val substituteName: String = "",
+    val substitutePhone: String = "",
+) {
+    // Both ends count, so the same date twice gives 1; an end before the start gives 0 or less.
+    private val span: Int?
+        get() {
+            val start = utcMillisOf(startDate) ?: return null
+            val end = utcMillisOf(endDate) ?: return null
+            return ((end - start) / DAY_MILLIS).toInt() + 1
+        }
+
+    /** Calendar days of the leave, weekends included; null until both dates are set in order. */
+    val days: Int? get() = span?.takeIf { it > 0 }
+
+    val endsBeforeStart: Boolean get() = span.let { it != null && it <= 0 }
+
+    /** The substitute is optional; the period and the reason are not. */
+    val canSubmit: Boolean get() = days != null && reason.isNotBlank()
+}
+
+/**
+ * Start of a yyyy-MM-dd day in UTC, the zone the date picker works in; null when the text is
+ * blank or not a real date.
+ */
+private fun utcMillisOf(date: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0))?.time
+}
+
+/** Allows minDate and every later day; a blank minDate allows all days. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LeaveDatesFrom(minDate: String) : SelectableDates {
+    val minMillis = utcMillisOf(minDate)
+    private val minYear = minMillis?.let { minDate.take(4).toIntOrNull() }
+
+    override fun isSelectableDate(utcTimeMillis: Long) = minMillis == null || utcTimeMillis >= minMillis
+
+    override fun isSelectableYear(year: Int) = minYear == null || year >= minYear
 }
 
 // Pieces of the leave screens that use the labels above.
@@ -210,6 +293,75 @@
     Column(Modifier.padding(16.dp)) {
         Text(message, color = MaterialTheme.colorScheme.error)
         TextButton(onClick = onRetry) { retryLabel() }
+    }
+}
+
+/**
+ * Form for one leave request. The caller keeps the values and stores what onValuesChange passes;
+ * the submit button stays disabled until the values are complete.
+ */
+@Composable
+fun leaveForm(
+    values: LeaveFormValues,
+    onValuesChange: (LeaveFormValues) -> Unit,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        leaveDateRow({ startDateLabel() }, values.startDate, minDate = "") { onValuesChange(values.copy(startDate = it)) }
+        leaveDateRow({ untilLabel() }, values.endDate, minDate = values.startDate) { onValuesChange(values.copy(endDate = it)) }
+        // Moving the start past the end keeps the end date and reports the problem here.
+        if (values.endsBeforeStart) endBeforeStartLabel()
+        values.days?.let { days ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                leaveDaysLabel()
+                leaveDaysValue(days)
+            }
+        }
+        OutlinedTextField(
+            value = values.reason,
+            onValueChange = { onValuesChange(values.copy(reason = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { leaveReasonLabel() },
+            minLines = 3,
+        )
+        OutlinedTextField(
+            value = values.substituteName,
+            onValueChange = { onValuesChange(values.copy(substituteName = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { substituteNameLabel() },
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = values.substitutePhone,
+            onValueChange = { onValuesChange(values.copy(substitutePhone = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { substitutePhoneLabel() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { cancelFooterLabel() }
+            TextButton(onClick = onSubmit, enabled = values.canSubmit) { submitLeaveLabel() }
+        }
+    }
+}
+
+/** One date line of the form; its button shows the picked date, or a prompt while it is blank. */
+@Composable
+private fun leaveDateRow(label: @Composable () -> Unit, date: String, minDate: String, onPicked: (String) -> Unit) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        TextButton(onClick = { picking = true }) { if (date.isBlank()) pickDateLabel() else Text(date) }
+    }
+    if (picking) {
+        // A blank date opens on the earliest day it can take, when there is one.
+        leaveDatePickerDialog(date.ifBlank { minDate }, minDate, onPicked, onDismiss = { picking = false })
     }
 }
 
@@ -250,13 +402,27 @@
     else -> "Menunggu Persetujuan"
 }
 
-/** Date picker dialog giving the picked day as yyyy-MM-dd. */
+/** Date picker dialog giving the picked day as yyyy-MM-dd; opens on today and allows every day. */
+@Composable
+fun leaveDatePickerDialog(onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    leaveDatePickerDialog(initialDate = "", minDate = "", onPicked = onPicked, onDismiss = onDismiss)
+}
+
+/**
+ * Date picker dialog that opens on initialDate and allows no day before minDate, both yyyy-MM-dd.
+ * A blank initialDate means today, and a blank minDate means no limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun leaveDatePickerDialog(onPicked: (String) -> Unit, onDismiss: () -> Unit) {
-    // The state is created when the dialog enters composition, so each fresh opening starts with
-    // today preselected rather than the last pick.
-    val state = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
+fun leaveDatePickerDialog(initialDate: String, minDate: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    val dates = remember(minDate) { LeaveDatesFrom(minDate) }
+    val initialMillis = utcMillisOf(initialDate) ?: System.currentTimeMillis()
+    // The state is created when the dialog enters composition, so each fresh opening starts from
+    // initialDate, moved up to minDate when it lies before it.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = maxOf(initialMillis, dates.minMillis ?: initialMillis),
+        selectableDates = dates,
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { state.selectedDateMillis?.let { onPicked(formatEpochDate(it)) }; onDismiss() }) { okLabel() } },
